The routine that turns a native thumbnail response into a `BufferedImage` is hard to follow. It walks the picture with nested row and column loops, although the coordinates are never used. It keeps a separate running pixel index and scratch variables. It builds each pixel through a chain of shifts and ORs that repeats the same byte-masking read three times. It also reads `response.width` and `response.height` over and over. The conversion should read as one plain pass over the pixels, with the channel reads written once. Its results, including the size check and the error handling, must stay exactly as they are today.

`nativeImageToBufferedImage` first checks that the response has a positive width and height, a non-null `pictureData`, and a `limit()` of at least `width * height << 2`. It then allocates an RGB image and fills an `int[]` of `width * height` entries. The fill uses two nested loops over `y` and `x`, but neither variable appears in the body. All the work goes through a separate counter `i` that is incremented once per inner pass, so the loops amount to a single pass from 0 to `width * height - 1`. The body starts `pixel` at 0, ORs in `0xff`, shifts by 8, computes `b` as `(i << 2) + 2`, ORs in the masked byte, and repeats that shift, compute and OR sequence for offsets 1 and 0. The masked read `((int) (response.pictureData.get(b)) & 0xff)` appears three times word for word.

The weakness is readability rather than behaviour. Someone reading the loop has to trace the shift sequence to see the result: an alpha byte of `0xff` at the top, then the bytes at offsets 2, 1 and 0 of each four-byte group in descending order. The unused `y` and `x` suggest that position matters when it does not. The if-block variables `b` and `pixel` exist only to carry that sequence along.

I want the packing written as one expression with fixed shifts: `0xff000000`, the offset 2 channel shifted left 16, the offset 1 channel shifted left 8, and the offset 0 channel unshifted. The repeated masked read moves into one small private static helper that takes the response and a byte offset. Having it take the response rather than the buffer means the helper does not need to name the buffer's type. It calls `pictureData.get(offset)` exactly as the current lines do. The nested loops become a single loop over a `pixelCount`. The index is the loop variable, and the byte base is `i << 2`.

I also read `response.width` and `response.height` into locals once, before the size check, and use those locals in the check, the image constructor and `setRGB`. Today the locals are taken only after the check and used only partly. Reading them before the `if` keeps them inside the `try`. A null `response`, which callers can pass because `generateThumbnail` returns null on failure, still throws inside the `try`. It is still logged through the same scrambled logger call, which stays untouched, and the method still returns null. The check keeps its precedence: `width * height << 2` still shifts the product.

I considered going further and using a bulk `IntBuffer` view of the data or reading the buffer with a byte order. Both would need assumptions about the buffer's type and byte order that I would rather not build on. Explicit per-byte reads keep the exact channel mapping that exists now.

Here is an example with width 1 and height 1, where the first four bytes are 0x10, 0x20, 0x30 and 0x40. Under the present lines, `pixel` becomes 0xff, then 0xff30, then 0xff3020, then 0xff302010, and that value goes into `rgb[0]`. Under the new lines, `0xff000000 | 0x30 << 16 | 0x20 << 8 | 0x10` is the same 0xff302010. The fourth byte is ignored in both cases. A negative byte such as 0x80 at offset 2 masks to 0x80 in both versions, which gives 0xff800000 when the other bytes are zero. The `0xff000000` literal is a negative `int`, but it has the same bit pattern as `0xff` shifted left by 24, so the sign does not matter.

Edge cases keep their current behaviour. A zero or negative dimension skips the image and returns null. A buffer that is too short skips it too. The overflow behaviour of `width * height` does not change, because the same product is computed. Nothing outside this method changes, and `generateThumbnail` is left alone.

A test should build a response of two by one pixels with known byte patterns, including one byte at or above 0x80. It should assert the exact `getRGB` values against the offset 2, 1, 0 mapping. It should also check that a response with a buffer one byte too short, and a null response, both give null.

@@ -52,33 +52,22 @@
 
 		try
 		{
-			if (response.width > 0 && response.height > 0 && response.pictureData != null && response.pictureData.limit() >= response.width * response.height << 2)
+			int width = response.width;
+			int height = response.height;
+			if (width > 0 && height > 0 && response.pictureData != null && response.pictureData.limit() >= width * height << 2)
 			{
-				img = new BufferedImage(response.width, response.height, BufferedImage.TYPE_INT_RGB);
-				int width = response.width;
-				int height = response.height;
-				int[] rgb = new int[width * height];
-				int i = 0, b = 0, pixel = 0;
-				for (int y = 0; y < height; y++)
+				img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+				int pixelCount = width * height;
+				int[] rgb = new int[pixelCount];
+				for (int i = 0; i < pixelCount; i++)
 				{
-					for (int x = 0; x < width; x++)
-					{
-						pixel = 0x00;
-						pixel |= (0xff);
-						pixel <<= 8;
-						b = (i << 2) + 2;
-						pixel |= ((int) (response.pictureData.get(b)) & 0xff);
-						pixel <<= 8;
-						b = (i << 2) + 1;
-						pixel |= ((int) (response.pictureData.get(b)) & 0xff);
-						pixel <<= 8;
-						b = (i << 2) + 0;
-						pixel |= ((int) (response.pictureData.get(b)) & 0xff);
-						rgb[i] = pixel;
-						i++;
-					}
+					int base = i << 2;
+					rgb[i] = 0xff000000
+							| (readChannel(response, base + 2) << 16)
+							| (readChannel(response, base + 1) << 8)
+							| readChannel(response, base);
 				}
-				img.setRGB(0, 0, response.width, response.height, rgb, 0, response.width);
+				img.setRGB(0, 0, width, height, rgb, 0, width);
 			}
 		}
 		catch (Exception ex)
@@ -93,4 +82,9 @@
 
 		return img;
 	}
+
+	private static int readChannel(ThumbnailerResponse response, int offset)
+	{
+		return ((int) (response.pictureData.get(offset)) & 0xff);
+	}
 }
